Saving a new avatar shows one fixed message, "正在保存图片，请稍等...", for the whole upload. On a slow network a large photo can take a long time, and the user cannot tell whether anything is moving. The loading dialog should also show how far the upload has got as a percentage. It should update in steady steps, not on every chunk, and fall back to the plain message when the size is unknown. Once the upload has succeeded or failed, a late progress report must not bring the dialog back.

Right now the callback opens a loading dialog in `onStart` with a fixed text. It closes it with `UIHelper.hideLoading()` at the top of both `onFailure` and `onSuccess`. Nothing happens between those two points. The xUtils `RequestCallBack` base class already reports transfer progress through `onLoading(long total, long current, boolean isUploading)`, but this class does not override it, so that information is thrown away. For an avatar, which is usually a full camera photo, the upload is the slow part, and a frozen message is the weakest place in the flow.

The progress belongs in the same dialog rather than a separate widget. The class only has `UIHelper.showLoading(context, String)` and `UIHelper.hideLoading()` to work with, and the activity already expects this one dialog. So the text becomes the existing message followed by a percentage, such as "正在保存图片，请稍等...25%". To change the text I close the dialog and open it again with the new string. `showLoading` probably creates a fresh dialog each time, and calling it without hiding first might stack two. Whether it replaces an open one in place still has to be checked, and hide-then-show is safe either way. The message text moves into a constant so `onStart` and the progress path cannot drift apart. `onStart` keeps showing exactly the same words as today.

Rebuilding a dialog for every progress callback would flicker, so the text changes only in steps. A `shownPercent` field remembers the last percentage shown and starts at -1, meaning nothing has been shown yet. The first real report is always shown. After that, a new one is shown only when it is at least `PROGRESS_STEP` (10) points above the last, or when it reaches 100 and 100 has not been shown yet. That way the dialog always ends on "100%" before the server answers, even when the last step falls short of ten. `onStart` resets `shownPercent` to -1, so the same callback object never carries a stale value into a new request.

A few reports need to be ignored. Reports with `isUploading` false describe the download of the server's short reply, not the photo, so they are skipped. A total of zero or less means the length is unknown, and dividing by it is meaningless. In that case the plain message from `onStart` stays. The percentage is `current * 100 / total` computed in `long`, so large files cannot overflow an int before the division. It is capped at 100 in case `current` overshoots.

The subtle case is ordering. Progress is delivered to the UI thread as posted messages. A last progress update could arrive after `onSuccess` or `onFailure` has already closed the dialog, and it would then reopen a dialog that nothing ever closes. To prevent this, a `done` flag is set as the first thing in both `onFailure` and `onSuccess`, before `hideLoading`. `onLoading` returns at once when the flag is set. Everything else in those two methods stays the same: the toasts, the parsing of `MessageResult`, the avatar update, and the saving of the photo URL and name.

Two examples. Take total 200000 and `current` values of 50000, 60000, 70000 and 200000. The first report gives 25 and is shown because `shownPercent` is -1. The second gives 30, which is only 5 above 25, so nothing changes. The third gives 35, exactly 10 above, so "…35%" is shown. The last gives 100 and is shown. Today all four leave "正在保存图片，请稍等..." untouched. With a total of -1, every report is skipped under the new lines too, and the user sees the same text as now.

Nothing outside this class needs to change. MyCenterActivity still builds the callback with `new PhotoUploadCallBack(this, filePath)` and hands it to `http.send`. The constructor and the package-visible fields it may read are unchanged, and all the added fields are private. The upload request, the server reply format and the stored preferences are untouched.

A test should drive `onStart`, then a sequence of `onLoading` calls, then `onSuccess`, and record what is passed to `UIHelper.showLoading`. It should check four things: the first percentage appears, sub-step changes are suppressed, 100 always appears, and downloads or unknown totals produce nothing. It should also check that an `onLoading` call after `onSuccess` or `onFailure` opens no dialog.

@@ -26,6 +26,15 @@
 	final String imageUri;
 	final MyCenterActivity activity;
 
+	/** Loading text shown while the avatar is being sent; progress is appended to it. */
+	private static final String LOADING_MESSAGE = "正在保存图片，请稍等...";
+	/** The loading text is refreshed only when the progress has moved at least this many percent. */
+	private static final int PROGRESS_STEP = 10;
+	/** Last percentage shown in the loading text, or -1 before any progress is shown. */
+	private int shownPercent = -1;
+	/** Set once the upload has ended, so late progress reports do not reopen the dialog. */
+	private boolean done = false;
+
 	PhotoUploadCallBack(MyCenterActivity activity, String imageUri)
 	{
 		this.activity = activity;
@@ -35,6 +44,7 @@
 	@Override
 	public void onFailure(HttpException error, String msg)
 	{
+		done = true;
 		UIHelper.hideLoading();
 		UIHelper.toastMessage(this.activity.mContext, R.string.network_anomaly);
 	}
@@ -43,12 +53,37 @@
 	public void onStart()
 	{
 		super.onStart();
-		UIHelper.showLoading(this.activity.mContext, "正在保存图片，请稍等...");
+		shownPercent = -1;
+		UIHelper.showLoading(this.activity.mContext, LOADING_MESSAGE);
+	}
+
+	@Override
+	public void onLoading(long total, long current, boolean isUploading)
+	{
+		super.onLoading(total, current, isUploading);
+		// Only the photo going up is of interest; an unknown total gives no percentage.
+		if (done || !isUploading || total <= 0)
+		{
+			return;
+		}
+		int percent = (int) Math.min(100L, current * 100L / total);
+		boolean first = shownPercent < 0;
+		boolean stepped = percent - shownPercent >= PROGRESS_STEP;
+		boolean finished = percent == 100 && shownPercent != 100;
+		// Refresh the text in steps so the dialog is not rebuilt for every chunk sent.
+		if (!first && !stepped && !finished)
+		{
+			return;
+		}
+		shownPercent = percent;
+		UIHelper.hideLoading();
+		UIHelper.showLoading(this.activity.mContext, LOADING_MESSAGE + percent + "%");
 	}
 	
 	@Override
 	public void onSuccess(ResponseInfo<String> response)
 	{
+		done = true;
 		UIHelper.hideLoading();
 		MessageResult res = MessageResult.parse(response.result);
 
